When someone works through a list of risk hints, nothing in the list shows which ones they have already opened. Every row looks the same after a tap as before it, so on a longer list it is easy to reopen one hint and miss another. Screens that use this adapter should be able to ask for already opened hints to appear faded. Whoever builds the adapter should hold the record of opened hints, so that it survives the adapter being rebuilt. Screens that do not ask for this must look and behave exactly as today.

Today a bind hands the item at the given position to the binding, finds `risk_hint_item_layout` and installs a click handler. That handler does one thing: if `clickListener` is set, it passes `mList` and the position on. Neither the row nor the adapter keeps any trace of the tap, so a hint that has been opened is drawn just like one that has not. For a list whose purpose is to have each risk looked at, that is a real gap.

The first question is where the record should live. A private collection inside the adapter would be the shortest route, but the assessment adapter constructs this one with only a context and keeps it in a final local variable. That suggests the inner adapter is probably built afresh whenever the outer row is bound, and a private record would vanish with it. So I let the owner supply a `Set<RiskCommonBean>` through `setViewedHints`, and the adapter only reads it and adds to it. The constructor stays as it is, so that existing construction keeps compiling, and with no set supplied nothing is recorded and no opacity is touched.

The second question is what identifies a hint. Positions are tempting because the handler already captures one, but a position means something else as soon as the list is reordered or replaced. I record the bean itself. At bind time I take the item into a final `hint` variable, give that to the binding and let the handler capture it, so what gets marked is what the row was showing. Whether two beans count as the same hint is then up to the set: a hash set follows the bean's own equality, while an identity-based set tells instances apart. If the data is reloaded into new objects, the owner has to pick accordingly, and how `RiskCommonBean` defines equality still has to be checked before choosing.

For the visual cue I use opacity, with 0.5 for a viewed row and 1 for any other. Setting the activated state would be the more conventional signal, but it shows nothing unless the row's background reacts to it, which would mean touching resources as well. Opacity works on the row view directly. It does have one limit: if `risk_hint_item_layout` turns out to be the root of the item, the default item animator also drives that view's alpha and may leave a row fully opaque after an insert or change animation. That should be checked on the screen that turns this on.

Recycling is the classic trap here. A row view that last showed a viewed hint keeps its 0.5 when it is reused for another one, so fading only on the viewed branch would spread the effect to the wrong rows. `showViewedState` therefore writes the opacity in both cases once a set is present. Without a set it returns before touching the view, which leaves whatever opacity the layout gives the row.

Order inside the click handler matters too. I mark the hint and fade the row before calling the listener. If the listener triggers a rebind, or reads the set to work out how many hints remain, it already sees the new state, and I never fade a view after the listener has had the chance to reuse it. Marking stays inside the existing null check: with no listener a tap opens nothing, so the hint has not been viewed.

Take a list of two hints, A at position 0 and B at position 1, with a listener attached. Under the present lines, tapping A calls `onRiskHintClick(mList, 0)` and both rows keep their look. With an empty set supplied, both rows bind at opacity 1; tapping A puts A in the set, drops its row to 0.5 and then makes the same call with the same arguments. If a new adapter is given that same set, A binds at 0.5 straight away and B at 1.

The list is used untyped, so `hint` is an `Object`. I test it with `instanceof RiskCommonBean` before adding it or looking it up. A null or foreign item therefore never reaches the set and simply stays at full opacity. `setViewedHints` does not refresh rows that are already on screen, so its comment asks the owner to call it before attaching the adapter.

Tests should pin down that with no set a tap still reaches the listener with the same list and position and the row's opacity is untouched. With a set, they should cover the tapped hint being in it by the time the listener runs, a tap without a listener leaving it empty, and a view bound first to a viewed hint and then to an unviewed one returning to 1.

@@ -2,7 +2,8 @@
  * Binds risk-hint rows through data binding and forwards a tap on each row's layout, together with
  * the full list and the position, to an optional RiskHintClickListener. The base adapter is used
  * without a type argument, so the list handed to the listener is only assumed to hold
- * RiskCommonBean items.
+ * RiskCommonBean items. If the owner supplies a set of viewed hints, each tapped hint is added to
+ * it and the rows of the hints it holds are shown faded.
  */
 package com.jy.eval.bds.order.adapter;
 
@@ -20,12 +21,18 @@
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风险提示
  */
 
 public class RiskHintAdapter extends BaseVMAdapter {
+
+    /**
+     * Opacity of a row whose hint has been viewed; other rows are fully opaque.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
 
     public RiskHintAdapter(Context context) {
         super(context);
@@ -37,17 +44,23 @@
     }
 
     /**
-     * A new click handler is made on each bind so that it captures this row's position.
+     * A new click handler is made on each bind so that it captures this row's position and hint.
+     * The hint is marked as viewed before the listener runs, so the listener sees the new state.
      */
     public void bindViewHolder(BaseViewHolder holder, final int position){
         ViewDataBinding binding=holder.getBinding();
-        binding.setVariable(BR.riskCommonBean,mList.get(position));
+        final Object hint = mList.get(position);
+        binding.setVariable(BR.riskCommonBean,hint);
         binding.setVariable(BR.itemPresenter,ItemPresenter);
         View item = binding.getRoot();
-        item.findViewById(R.id.risk_hint_item_layout).setOnClickListener(new View.OnClickListener(){
+        View row = item.findViewById(R.id.risk_hint_item_layout);
+        showViewedState(row, hint);
+        row.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    markViewed(hint);
+                    showViewedState(v, hint);
                     clickListener.onRiskHintClick(mList,position);
                 }
             }
@@ -68,6 +81,37 @@
         this.clickListener = l;
     }
 
+    /**
+     * Hints the user has already opened, held by the owner of this adapter. Null until
+     * setViewedHints is called; nothing is recorded and row opacity is left alone until then.
+     */
+    private Set<RiskCommonBean> viewedHints;
+
+    /**
+     * Call this before the adapter is attached, as rows already on screen are not refreshed.
+     * The set must accept additions, and it decides which hints count as the same one.
+     */
+    public void setViewedHints(Set<RiskCommonBean> hints) {
+        this.viewedHints = hints;
+    }
+
+    private void markViewed(Object hint) {
+        if (viewedHints != null && hint instanceof RiskCommonBean) {
+            viewedHints.add((RiskCommonBean) hint);
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row keeps that of its previous hint.
+     */
+    private void showViewedState(View row, Object hint) {
+        if (viewedHints == null) {
+            return;
+        }
+        boolean viewed = hint instanceof RiskCommonBean && viewedHints.contains(hint);
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder)holder,position);
